When one of the sound tests fails, the failure says almost nothing. Every check on the sound device and the sequencer is a bare assertion, so a silent run shows only "AssertionError" and never the loudest sample that was heard. If the build does not set the WAV file's property, every test in the class dies with an anonymous NullPointerException. When the timidity call copies no MIDI file, the failure comes from deep inside the score reader. Each failure should state what was expected, what was found, and which setting or call is responsible. No check may be loosened.

The class drives the Play and Play-all buttons and then looks at what the sound device wrote into a WAV file. That file is named by the sounddevice.wav system property, which the pom sets. The field initializer passes that property straight to new File. When the tests run from an IDE or any runner that does not copy the pom's properties, System.getProperty returns null and the File constructor throws a NullPointerException. This happens while the test instance is being built, before any test starts, so every test fails the same way and nothing names the missing property. I want one small static helper that reads the property and, if it is absent, throws an IllegalStateException. Its message should name sounddevice.wav and say that the pom supplies it.

The checks themselves mostly have the form assertTrue(peak(wav, from) > 2000). If the sound device stays silent, or nearly so, the runner reports an AssertionError with no text. A silent device and a device that reached 1500 are different faults. The first points to a dead synthesizer; the second points to a changed soundbank or gain. So I will store the peak in a local named loudest and put it in the message. I do not use the name peak for it, because it would sit beside the method of the same name. Take an example where the new audio has 1800 as its largest sample. Today that gives a bare AssertionError. With the change it gives "the sound device got no sound above 2000: its loudest sample is 1800". For a run where the largest sample is 9000, both versions pass exactly as before, and the 2000 threshold stays where it is.

The sequencer checks in the first test need the same treatment. One assertion says whether the sequencer started on Play. The other says whether it was still running after the 10000 ms wait loop. Those two failures mean different things, and their messages should tell them apart. Play-all has four checks of its own. The selection must pass index 1 within ten seconds, and that failure should report the index it stayed at. The peak check should report the loudest sample. The sequencer must stop after Stop. The selection must stay on the individual that was playing, so that assertEquals should say that Stop moved the selection. The jMusic test checks that Play returns within 1000 ms. I will measure that time once into a local and report it, which shows whether Play blocked for the whole melody or was only a little slow.

The peak method has two weaknesses of its own. It opens a RandomAccessFile and closes it only on the normal path. Any exception from seek or readFully leaves the file handle open. The device keeps writing to that file while later tests run, so a leaked handle is worth avoiding. A try/finally around the reads fixes that. It also sizes its buffer as (in.length() - from) & ~1. If the WAV file became shorter than the offset the test recorded before playing, that value is negative, and the test fails with a NegativeArraySizeException that gives no hint about the cause. I will check in.length() against from first and fail with both sizes in the message.

I considered using a JUnit assertion message inside peak instead of an exception. peak is a static helper that all three peak tests call, and assertTrue is statically imported, so an assertion fits the file's style and reads like the other failures. I will use assertTrue there too. For the missing property I keep an IllegalStateException, because it fires during field initialisation and is a setup fault, not a test verdict.

The two timidity tests replace the timidity call with "cp -t" into a temporary folder and then read got/temp.mid. If the copy never happened, for example because cp lacks -t on the platform or Player built the command differently, Fileio.getScoreFromFile receives a path to a file that does not exist. The failure then comes out of the MIDI reader, probably as an I/O or parse error that never mentions the copy. A helper that returns got/temp.mid can first assert that the file exists. Its message should quote the timidityCall setting and name the folder. That makes it clear the player never handed the file to the call. The helper reads options, so it is an instance method, not a static one.

While I am in those tests, the note-by-note assertEquals in the timidity test needs the index in its message. Otherwise a mismatch at note 12 looks the same as one at note 0. The extend test's assertEquals on the score size should say that 2 means melody plus chords. A failure with size 1 then tells the reader at once that the chords were left out.

I leave the soundbank test as it is. Its rename check concerns the working directory, not the sound output, and it falls outside this goal.

There are a few edge cases. With from odd, the method still seeks to from & ~1 and reads an even number of bytes, just as it does now. The new length check compares against from itself. An unchanged file, where length equals from, still gives an empty buffer and a peak of 0, and the caller's message then reports 0. The helper for the MIDI file uses isFile, so a directory named temp.mid would also fail with the clear message instead of passing through.

Every condition, timeout and threshold stays the same. Only the text of failures and the closing of the file change. A passing run behaves exactly as it does today. To check the new messages by hand, run the class without sounddevice.wav set. Each test should then fail at construction with the property named. Pointing timidityCall at a command that copies nothing should produce the missing temp.mid message that quotes the call.

@@ -38,7 +38,17 @@
 	private GuiInteraction gi;
 	private Properties options;
 	private Properties saved;
-	private final File wav = new File(System.getProperty("sounddevice.wav"));
+	private final File wav = soundDeviceWav();
+
+	/** The WAV file the sound device writes to, named by the pom. */
+	private static File soundDeviceWav() {
+		String path = System.getProperty("sounddevice.wav");
+		if (path == null) {
+			throw new IllegalStateException("the system property sounddevice.wav is not set;"
+					+ " run the tests through the pom, which names the sound device's WAV file");
+		}
+		return new File(path);
+	}
 
 	@Before
 	public void start() {
@@ -60,14 +70,16 @@
 		gi.showIndividualInMainWindow(FileioTest.individual());
 		long from = wav.length();
 		gi.playButtonPressed();
-		assertTrue(sequencer.isRunning());
+		assertTrue("the sequencer did not start on Play", sequencer.isRunning());
 		long end = System.currentTimeMillis() + 10000;
 		while (sequencer.isRunning() && System.currentTimeMillis() < end) {
 			Thread.sleep(50);
 		}
-		assertFalse(sequencer.isRunning());
+		assertFalse("the sequencer still runs 10 seconds after Play", sequencer.isRunning());
 		Thread.sleep(1000); // the synthesizer's latency
-		assertTrue(peak(wav, from) > 2000);
+		int loudest = peak(wav, from);
+		assertTrue("the sound device got no sound above 2000: its loudest sample is " + loudest,
+				loudest > 2000);
 	}
 
 	/** Play all plays one individual of the GA after another, selecting each, until Stop. */
@@ -87,16 +99,20 @@
 				Thread.sleep(20);
 			}
 			// past the first (the JDK's sequencer may end at once a sequence started just as the last one ends)
-			assertTrue(list.getSelectedIndex() >= 1);
+			assertTrue("Play all still selects individual " + list.getSelectedIndex() + " after 10 seconds",
+					list.getSelectedIndex() >= 1);
 			Thread.sleep(1000); // into the one selected, past the synthesizer's latency
 			long from = wav.length();
 			Thread.sleep(500);
-			assertTrue(peak(wav, from) > 2000);
+			int loudest = peak(wav, from);
+			assertTrue("the sound device got no sound above 2000 during Play all: its loudest sample is "
+					+ loudest, loudest > 2000);
 			int playing = list.getSelectedIndex();
 			gi.getMainWindow().getPlayAllIndividuals().doClick(); // Stop
 			Thread.sleep(500); // it would still play
-			assertFalse(musicomp.getPlayer().getSequencer().isRunning());
-			assertEquals(playing, list.getSelectedIndex());
+			assertFalse("the sequencer still runs after Stop", musicomp.getPlayer().getSequencer().isRunning());
+			assertEquals("Stop moved the selection off the individual that played", playing,
+					list.getSelectedIndex());
 		} finally {
 			gi.deleteGA();
 		}
@@ -110,21 +126,39 @@
 		long from = wav.length();
 		long start = System.currentTimeMillis();
 		gi.playButtonPressed();
-		assertTrue(System.currentTimeMillis() - start < 1000); // returns while it plays
+		long took = System.currentTimeMillis() - start;
+		assertTrue("Play took " + took + " ms to return; jMusic should play in the background",
+				took < 1000); // returns while it plays
 		while (peak(wav, from) <= 2000 && System.currentTimeMillis() < start + 5000) {
 			Thread.sleep(100);
 		}
-		assertTrue(peak(wav, from) > 2000);
+		int loudest = peak(wav, from);
+		assertTrue("jMusic sent no sound above 2000 to the sound device: its loudest sample is " + loudest,
+				loudest > 2000);
 		Thread.sleep(2000); // to its end
+	}
+
+	/** The MIDI file the timidity call got, failing with the call if it got none. */
+	private File playedMidi(File got) {
+		File midi = new File(got, "temp.mid");
+		assertTrue("the timidity call \"" + options.getProperty("timidityCall") + "\" got no temp.mid in "
+				+ got, midi.isFile());
+		return midi;
 	}
 
 	/** The largest 16-bit sample of the WAV file from the given byte on. */
 	private static int peak(File wav, long from) throws Exception {
 		RandomAccessFile in = new RandomAccessFile(wav, "r");
-		byte[] data = new byte[(int) (in.length() - from) & ~1];
-		in.seek(from & ~1);
-		in.readFully(data);
-		in.close();
+		byte[] data;
+		try {
+			assertTrue(wav + " shrank to " + in.length() + " bytes from the " + from + " it had",
+					in.length() >= from);
+			data = new byte[(int) (in.length() - from) & ~1];
+			in.seek(from & ~1);
+			in.readFully(data);
+		} finally {
+			in.close();
+		}
 		int peak = 0;
 		for (int i = 0; i < data.length; i += 2) {
 			peak = Math.max(peak, Math.abs((short) ((data[i] & 0xff) | (data[i + 1] << 8))));
@@ -142,9 +176,10 @@
 		gi.showIndividualInMainWindow(ind);
 		gi.playButtonPressed();
 		int[] melody = MidiArray.getArrayFromScore(
-				Fileio.getScoreFromFile(new File(got, "temp.mid").getPath()), false);
+				Fileio.getScoreFromFile(playedMidi(got).getPath()), false);
 		for (int i = 0; i < melody.length; i++) { // its notes where they start (played shorter than held)
-			assertEquals(Math.max(ind.getMelody()[i], -1), Math.max(melody[i], -1));
+			assertEquals("note " + i + " of the played melody", Math.max(ind.getMelody()[i], -1),
+					Math.max(melody[i], -1));
 		}
 	}
 
@@ -165,7 +200,8 @@
 		} finally {
 			extend.dispose();
 		}
-		assertEquals(2, Fileio.getScoreFromFile(new File(got, "temp.mid").getPath()).size());
+		assertEquals("the parts of the played tune (melody and chords)", 2,
+				Fileio.getScoreFromFile(playedMidi(got).getPath()).size());
 	}
 
 	/** Without the soundbank file the internal player takes the synthesizer's own. */
